Pressing Cancel while an SMB file is downloading should end as cleanly as a failed download does. Today the cancel path can finish without telling the caller anything and leave a half-written local file behind. After a cancel, the user should see the cancel text rather than a stream error, the partial file should be gone, and any callback should receive FALSE.

The header comment promises that on failure or cancel `onPostExecute` shows a text and deletes the local file. `cancel2` works against that promise. Besides raising the `canceled` flag, it calls `cancel(false)` on the task. `CommonTask` is probably an `AsyncTask` underneath, which still has to be checked, and the platform rule there is that a cancelled task finishes through `onCancelled` and never reaches `onPostExecute`. The toast, the deletion and `callback.run(Boolean.FALSE)` all live in `onPostExecute`, so the cancel path skips all three.

There is a second weakness in the text itself. `cancel2` writes the cancel string into `errorMessage` and then closes the input stream under the running worker. The header says `download` records an error text, and it probably does so in the same field when its read or write fails on a closed stream. That would replace the cancel string after it was set. Even with `onPostExecute` running, the toast could show a raw stream message, or nothing if the exception carries none.

I want `cancel2` to raise only the file's own flag, dismiss the dialog and close the streams, and to leave the task uncancelled so that it ends the normal way. Overriding `onCancelled` would also work, but it would duplicate the cleanup or need it moved out, and it ties this class more closely to how `CommonTask` behaves. For the text, I let `onPostExecute` choose by the flag instead of guarding every write to `errorMessage`. `cancel2` is the dialog's click handler, so it runs on the UI thread, as `onPostExecute` does, and no late write from the worker can win. The cancel string then no longer needs to go through `errorMessage` at all.

Take a download cancelled with 4,096 bytes already on disk. Under the present lines, with the usual `AsyncTask` rule, the dialog closes, the 4,096-byte file stays and the callback hears nothing. Under the new lines the toast shows `canceled2`, the file is deleted and the callback gets FALSE. For a genuine failure where `errorMessage` is "Access is denied." and `canceled` is false, both versions show that text, delete the file and report FALSE.

One thing has to change alongside. The FALSE call has no null check, and cancelling now reaches it, so a task built without a callback would crash on Cancel; I guard it. The program's own callers all pass a callback, and the file list will now get FALSE after a cancel, the same answer it gets for a failure. The toast and the callback arrive once the worker has stopped, which may be slightly after the dialog closes. A test should cancel in the middle of a copy and check for a single FALSE and no file at the local path, and a second should check that an ordinary failure still shows its own message.

@@ -2,8 +2,9 @@
  * Downloads one SMB file to a local path on a background task while a horizontal progress dialog
  * shows the percentage, then reports TRUE or FALSE to the callback. The constructor shows the
  * dialog at once. Its Cancel button calls cancel2, which sets canceled and closes both streams
- * from the UI thread. download streams the bytes and records an error text. On failure or cancel,
- * onPostExecute shows that text and deletes the local file.
+ * from the UI thread. download streams the bytes and records an error text. On failure
+ * onPostExecute shows that text, and on cancel it shows the cancel text instead. Either way it
+ * deletes the local file and reports FALSE.
  */
 package org.test.flashtest.browser.smb.task;
 
@@ -70,15 +71,14 @@
     }
 
     /**
-     * Sets the cancel text first so it replaces any earlier message. The guard makes cancel() and
-     * dismiss run only once. The streams are nulled after closing, so the finally block in
-     * download skips them.
+     * Raises the flag and closes the streams, which ends the copy. It does not call cancel(),
+     * because a cancelled task skips onPostExecute, and that is where the cancel text is shown,
+     * the partial file is deleted and the callback gets FALSE. The guard makes dismiss run only
+     * once. The streams are nulled after closing, so the finally block in download skips them.
      */
     private void cancel2() {
-        errorMessage = activity.getString(R.string.canceled2);
         if (!canceled) {
             canceled = true;
-            cancel(false);
             progressDialog.dismiss();
         }
         synchronized (OpenFileTask.this) {
@@ -199,8 +199,11 @@
                 callback.run(Boolean.TRUE);
             }
         } else {
-            if (!TextUtils.isEmpty(errorMessage)) {
-                showToast(errorMessage);
+            // Closing the streams in cancel2 can make the copy fail with a message of its own, so
+            // the flag decides which text the user sees.
+            String message = canceled ? activity.getString(R.string.canceled2) : errorMessage;
+            if (!TextUtils.isEmpty(message)) {
+                showToast(message);
             }
             // Removes whatever was written at localPath, so a failed or canceled download leaves
             // no partial file behind.
@@ -208,7 +211,9 @@
             if (tmpFile.exists()) {
                 tmpFile.delete();
             }
-            callback.run(Boolean.FALSE);
+            if (callback != null) {
+                callback.run(Boolean.FALSE);
+            }
         }
     }
 
